Taking a photo while a video or time-lapse is recording makes the watch forget the recording: the capture state ends up as preview although the phone has not confirmed a stop. The recording state should survive the photo, so the recording checks stay truthful.

onMessageReceived maps each reply from the phone straight to a CurrentState, without looking at the state it replaces. The cause of the problem is that "/take_photo/start" already replaces a running recording with PHOTO_TAKING, and "/take_photo/success" then sets PREVIEW just as "/current_state_action/stop_success" does, so both photo replies overwrite the recording. Suppose the state is VIDEO_RECORDING and the phone sends "/take_photo/start" and then "/take_photo/success". Today the state goes to PHOTO_TAKING and then to PREVIEW, and isRecordingVideo() returns false from the first reply on. The Java MainActivity branches on isRecordingVideo() and isRecordingTimelapse(), so it then takes the wrong path.

I want both photo replies to leave the state alone while a recording runs. With the same two replies, the state then stays VIDEO_RECORDING, and isRecordingVideo() stays true until "/current_state_action/stop_success" sets PREVIEW. From PREVIEW, the same replies still give PHOTO_TAKING and then PREVIEW.

The alternative is to remember the interrupted recording in a field and restore it after the photo. That would still make the recording checks false during the photo, and the field would be lost with the fragment, while the state lives in the shared view model. The cost of my choice is that PHOTO_TAKING is not published during a recording, so any photo indicator tied to it would not appear then. I accept that, because a recording is the longer-lived fact. It also means that only a stop confirmation or the start of another capture moves the state out of a recording. Whether the phone always confirms a stop still has to be checked.

Order matters too: if "/video_record/start" arrives between the two photo replies, the late success must not clear the recording, which checking the state on each reply covers. A test should pin down both photo replies during VIDEO_RECORDING and during TIME_LAPSE_RUNNING, that interleaved order, an ordinary photo from PREVIEW, and a stop confirmation that ends either recording.

@@ -36,6 +36,9 @@
     fun isRecordingVideo(): Boolean = viewModel.state.value == CurrentState.VIDEO_RECORDING
 
     fun isRecordingTimelapse(): Boolean = viewModel.state.value == CurrentState.TIME_LAPSE_RUNNING
+
+    /** Whether a capture is running that a photo taken meanwhile does not end. */
+    private fun isRecording(): Boolean = isRecordingVideo() || isRecordingTimelapse()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_buttons, container, false)
@@ -84,13 +87,17 @@
             .commit()
     }
 
-    /** The capture state follows the phone's replies. */
+    /**
+     * The capture state follows the phone's replies. Photo replies leave a running video or
+     * time-lapse as it is: only the phone's stop confirmation brings the preview back then.
+     */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         viewModel.state.value = when (Scanner(messageEvent.path).next()) {
-            "/take_photo/start" -> CurrentState.PHOTO_TAKING
+            "/take_photo/start" -> if (isRecording()) return else CurrentState.PHOTO_TAKING
+            "/take_photo/success" -> if (isRecording()) return else CurrentState.PREVIEW
             "/video_record/start" -> CurrentState.VIDEO_RECORDING
             "/time_lapse/success" -> CurrentState.TIME_LAPSE_RUNNING
-            "/take_photo/success", "/current_state_action/stop_success" -> CurrentState.PREVIEW
+            "/current_state_action/stop_success" -> CurrentState.PREVIEW
             else -> return
         }
     }
